When the exchange overview fails, the trade history page shows only that error, even though the trades themselves have loaded. A screen should be able to opt in to receiving the trades without symbol details in that case. Screens that do not opt in must see no difference.

In getTradesHistory, once the trade side is neither loading nor an error, the branch `overviewResult is Resource.Error` turns the whole result into a Resource.Error carrying the overview's message and code. The overview only supplies symbol details, while the trades are what the user asked for. A failure in the secondary source therefore hides a page that has already arrived.

I want this to be an option on getTradesHistory, a Boolean called allowMissingSymbolInfo that defaults to false. Returning the trades unconditionally would be shorter, but it would change what TradesHistoryFragment gets today, and its rows probably read symbolInfo for formatting. Making it a trailing parameter with a default keeps existing calls compiling and gives them the same error as before. The flag belongs in the combine step, because only there are both results known. Hiding the overview error further upstream would lose the distinction between a failed overview and one that simply has no matching symbol.

The new branch goes directly before the overview error branch and after the trade error branch. If both sources fail, the trade error is therefore still reported, whatever the flag says. The branch requires a Resource.Success on the trade side and a Resource.Error on the overview side, so an overview that is still loading does not trigger it. It passes tradeResult.data on untouched: details attached to the same trade objects by an earlier overview success stay there, and otherwise symbolInfo keeps whatever the repository set, probably null. A screen that opts in has to cope with that.

Take a trade success holding two trades and an overview error with the message "timeout". Today the result is Resource.Error with "timeout", and it remains so with the flag left at false. With the flag set to true, the result is Resource.Success with the two trades. A test should pin down both of these outcomes, and also that a trade error paired with an overview error yields the trade error when the flag is true.

@@ -29,12 +29,20 @@
      */
     val totalAmount = MutableLiveData<Double>()
 
+    /**
+     * Loads one page of trades and attaches the symbol details from the exchange overview.
+     *
+     * With allowMissingSymbolInfo set, a failed overview no longer hides trades that have loaded:
+     * they are returned as they are, so symbolInfo may be missing on any of them. By default the
+     * overview error is returned instead.
+     */
     fun getTradesHistory(
         fromTimestamp: String,
         toTimestamp: String,
         coin: String?,
         type: String?,
-        page: Int
+        page: Int,
+        allowMissingSymbolInfo: Boolean = false
     ) =
         combine(
             tradeRepository.getTradeHistory(
@@ -93,6 +101,12 @@
                 }
                 // When both sources fail, the trade error is the one reported.
                 tradeResult is Resource.Error -> Resource.Error(tradeResult.message, tradeResult.code)
+                // The caller accepts trades without symbol details, so only the overview is lost.
+                allowMissingSymbolInfo &&
+                        tradeResult is Resource.Success &&
+                        overviewResult is Resource.Error -> {
+                    Resource.Success(tradeResult.data)
+                }
                 overviewResult is Resource.Error -> Resource.Error(overviewResult.message, overviewResult.code)
                 else -> Resource.Loading
             }
